On API 31 and newer, opening the Bluetooth print dialog without BLUETOOTH_CONNECT asks for the permission and shows an empty device list. When the user grants it, the dialog does not react: the list keeps saying there is nothing to show, although paired printers exist, until the user refreshes by hand.

Once the permission is granted, the dialog should reload and list the devices by itself, including when the screen is rotated while the prompt is open. The dialog itself should receive the answer instead of leaving it to the host activity. A denial should leave the dialog as it is.

The problem sits in requestPermission. It calls PermissionsUtils.grantPermission with requireActivity() and BLUETOOTH_CONNECT, then returns. The fragment passes no callback, so whatever the user answers probably goes to the host activity's permission result handling, and the dialog never learns of it. The enable-Bluetooth request is better off, because its result comes back to a launcher registered in the fragment, which resets and re-initialises the view model.

The effect is easy to trace. Suppose a phone on API 33 has three paired devices and the permission has not been granted yet. The ShowDevices branch adds nothing to its list, requests the permission and still submits the list, so the size is 0 and the "Sin información" header appears. If the user then taps allow, nothing calls init again, so the size stays 0 until a swipe or the retry button. With the new callback, granted is true, disconnect(null, null) and init run, and the view model should then send the three devices again, this time with the permission in place.

I register a second launcher, permissionResult, with ActivityResultContracts.RequestPermission. The file already imports ActivityResultContracts and uses this mechanism for the enable request, so it needs no new dependency and no cooperation from the activity. The other option would be to call init again from onResume and hope that the permission has changed. That would also drop and rebuild the connection each time the user returns from another screen, such as the Bluetooth settings, so reacting to the actual answer is more precise. On a grant I use the same disconnect-then-init pair as refresh and retry, so there is still only one way to reload.

requestPermission has two callers, ShowDevices and RequestPermissions, and one init could plausibly trigger both. Two overlapping launches would be harmful. Android cancels a permission request made while another is open, and the cancelled result would use up the launcher's pending entry, so the real answer might never reach the callback. I therefore keep permissionRequestPending, which is set just before launch and cleared when the answer arrives, and requestPermission returns early while it is true.

Rotation raises the same issue. A recreated dialog runs its setup again and can ask for the permission a second time while the first prompt is still open. If the flag started at false, that second request would be cancelled and would again consume the entry. For this reason the flag is saved in onSaveInstanceState and restored in onCreate next to data. The Activity Result API delivers the original answer to the newly registered callback once the recreated fragment starts. State without the new key simply reads as false.

A loop also has to be ruled out. The RequestPermission contract answers immediately with true when the permission is already held. If the view model ever sent RequestPermissions in that situation, a grant would call init, which could send the event again without end. requestPermission therefore checks BLUETOOTH_CONNECT first and returns when it is already granted. A denial only clears the flag and does not call init, so it cannot start a loop either, and the next refresh can ask again.

The PermissionsUtils import goes, since requestPermission no longer needs it. Because the request now belongs to the fragment, a host activity that reacted to the request code used by PermissionsUtils would no longer see it for this dialog. That is probably not relied on, but it is worth checking. The comments that list which paths use the disconnect-then-init pair now also name the granted permission.

A test should use a fake activity result registry and pin four things. A true answer causes exactly one disconnect followed by one init, while a false answer causes neither. ShowDevices followed by RequestPermissions without the permission launches only one request. Recreating the fragment while a request is pending launches no second one, and the later true answer still reloads the list. Finally, RequestPermissions with BLUETOOTH_CONNECT already granted launches nothing.

@@ -3,8 +3,9 @@
  * list of byte arrays to it for printing. setupBinding gets the system adapter, wires the toolbar,
  * list and button listeners, then calls init on the view model. The view model answers through
  * UiEvents, and onUiEvent turns each one into loading, disabled-card, device-list, permission or
- * snackbar changes. Refresh, retry and a successful enable request each call disconnect(null,
- * null) and then init again, and onDestroy calls disconnect as well.
+ * snackbar changes. Refresh, retry, a successful enable request and a granted BLUETOOTH_CONNECT
+ * request each call disconnect(null, null) and then init again, and onDestroy calls disconnect as
+ * well.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.bluetoothPrint
 
@@ -38,7 +39,6 @@
 import sas.sipremcol.co.utils.deprecated.dialogs.bluetoothPrint.adapter.BtDevicesAdapter
 import sas.sipremcol.co.utils.deprecated.dialogs.bluetoothPrint.viewModel.BTPrintViewModel
 import sas.sipremcol.co.utils.deprecated.dialogs.bluetoothPrint.viewModel.BTPrintViewModelImpl
-import sas.sipremcol.co.utils.deprecated.utils.PermissionsUtils
 import sas.sipremcol.co.utils.infrastructure.bluetooth.BtTest
 import sas.sipremcol.co.utils.infrastructure.persistence.DataStorePrefs
 
@@ -78,13 +78,36 @@
         }
     }
 
+    /**
+     * True from the launch of the BLUETOOTH_CONNECT request until its answer arrives. A second
+     * launch in between would be cancelled by the system and could swallow the real answer.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Registered as a field initializer for the same reason as activityResult. A grant reloads the
+     * devices the same way refresh and retry do, and a denial leaves the dialog as it is.
+     */
+    private val permissionResult = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        permissionRequestPending = false
+        if (granted) {
+            btPrintViewModel.disconnect(null, null)
+            btPrintViewModel.init(requireContext())
+        }
+    }
+
     /** The payload is saved with the instance state, so a recreated dialog still prints it. */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in onSaveInstanceState. If it is missing, data
-        // becomes null.
-        savedInstanceState?.let { data = it.getSerializable("data") as List<ByteArray?>? }
+        // The keys must match the ones written in onSaveInstanceState. If they are missing, data
+        // becomes null and permissionRequestPending becomes false.
+        savedInstanceState?.let {
+            data = it.getSerializable("data") as List<ByteArray?>?
+            permissionRequestPending = it.getBoolean("permissionRequestPending")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,6 +115,7 @@
         // The list is copied into an ArrayList because putSerializable needs a Serializable value.
         // A null payload is stored as null.
         outState.putSerializable("data", data?.let { ArrayList(it) })
+        outState.putBoolean("permissionRequestPending", permissionRequestPending)
     }
 
     override fun onCreateViewBinding(
@@ -181,7 +205,8 @@
                 // On API 31 and newer, reading device names needs BLUETOOTH_CONNECT. Without it,
                 // nothing is added and permission is requested, but the empty list is still
                 // submitted. For example, three paired devices with the permission denied give
-                // size 0, so the "Sin información" empty header appears.
+                // size 0, so the "Sin información" empty header appears. If the user then grants
+                // it, the permissionResult callback reloads the list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(
                             requireContext(),
@@ -222,8 +247,8 @@
     }
 
     private fun instanceListeners() {
-        // Swipe refresh, the retry button and the enable result all use this same
-        // disconnect-then-init pair.
+        // Swipe refresh, the retry button, the enable result and a granted permission all use this
+        // same disconnect-then-init pair.
         binding.swipeRefreshLayout.setOnRefreshListener {
             btPrintViewModel.disconnect(null, null)
             btPrintViewModel.init(requireContext())
@@ -267,10 +292,19 @@
     }
 
     /**
-     * Runs from both the ShowDevices and the RequestPermissions branches.
+     * Runs from both the ShowDevices and the RequestPermissions branches. Does nothing while a
+     * request is open, or when the permission is already held, because an immediate grant would
+     * call init again and could loop.
      */
     private fun requestPermission() {
-        PermissionsUtils.grantPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)
+        if (permissionRequestPending) return
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) return
+        permissionRequestPending = true
+        permissionResult.launch(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /**
